The OTA command and firmware writes still go through the old Bluetooth write call, where the value is first stored on the shared characteristic object and then written. Since Android 13 that call is deprecated and replaced by one that takes the bytes directly and returns a status code. On current devices the old route also hides why a write was refused: a busy stack and a lost link both show up as a plain false. OTA writes should use the current write call on Android 13 and later, log the refusal status, and keep working unchanged on older releases.

Both write paths in this helper, sendCmd and sendData, work the same way today. They look up the characteristic in the OTA service, call setWriteType on it, store the bytes with setValue, and then call gatt.writeCharacteristic(characteristic), which returns a boolean. Both methods carry @SuppressWarnings("deprecation") for exactly this reason: setValue and the one-argument writeCharacteristic have been deprecated since Android 13 (API 33). The suppression is the visible sign of the weakness, since the code knowingly relies on an API the platform has superseded.

The replacement is BluetoothGatt.writeCharacteristic(characteristic, value, writeType). It takes the bytes and the write type as arguments instead of reading them from mutable state on the characteristic object, and it returns an int status from BluetoothStatusCodes. That matters for an OTA flow in two ways. The firmware is pushed packet after packet on one characteristic object, so the old pattern mutates shared state that the stack may still be reading from. And the boolean from the old call gives the OTA driver no way to tell "the stack is still busy with the previous request" apart from any other failure. Logging the actual status makes a stalled upgrade diagnosable.

I want a single private write routine that both public paths go through. On Build.VERSION.SDK_INT at or above Build.VERSION_CODES.TIRAMISU it calls the three-argument writeCharacteristic and treats anything other than BluetoothStatusCodes.SUCCESS as a refusal. It logs the status, with a clearer message when the code is ERROR_GATT_WRITE_REQUEST_BUSY, and returns false. Below API 33 it delegates to a small legacy method that does exactly what the two methods do today: setWriteType, setValue, and the one-argument writeCharacteristic. Only that method keeps @SuppressWarnings("deprecation"), so the suppression no longer covers the whole of sendCmd and sendData.

I keep the new-API call inline inside the SDK_INT check, not in its own method. That way the lint API check sees the guard around the call without my pulling in an annotation library the file does not use. BluetoothStatusCodes.SUCCESS and ERROR_GATT_WRITE_REQUEST_BUSY are compile-time int constants, so referring to them costs nothing on older devices at run time. They do need a compile SDK of at least 33, and I still have to check that the module builds against that.

The public contract stays the same. sendCmd(gatt, hexCmd, deviceType) and sendCmd(..., withResponse) keep their signatures and still return a boolean. The early exits are untouched: unknown device type, missing command characteristic or null command, and unparsable hex still log their messages and return false. sendData keeps its package-private signature and its "no data characteristic" check. PhyCore and BleGattCallback keep passing the same arguments and branching on the same true/false result, so they need no change. One case that behaves differently is on API 33 and later, where a refused write now returns false with the status in the log instead of whatever the deprecated call reported.

The withResponse flag still maps to WRITE_TYPE_DEFAULT for true and WRITE_TYPE_NO_RESPONSE for false. Firmware packets still always use WRITE_TYPE_NO_RESPONSE. The debug log "sendCmd: " plus the hex command is still written before the write is attempted, as it is today. Error logs from the shared routine are prefixed with the caller's name ("sendCmd" or "sendData"), so they read like the messages already in the file.

Take sendCmd(gatt, "0102", type, true) on an Android 14 phone. Today the code sets WRITE_TYPE_DEFAULT on the command characteristic, stores the bytes 0x01 0x02 on it, and returns the boolean from the deprecated call. With the change it calls writeCharacteristic(characteristic, {0x01, 0x02}, WRITE_TYPE_DEFAULT). It returns true when the status is SUCCESS, and false with a "sendCmd: write refused, another request is still in flight" log when the stack is busy. On an Android 12 phone the same call goes through the legacy method and behaves exactly as it does now.

For a firmware packet, the caller passes Arrays.copyOfRange(data, mDataOffset, mDataOffset + mPacketLength). On API 33 and later those bytes go straight into the write call with WRITE_TYPE_NO_RESPONSE, and the characteristic's stored value is never touched. Below that, the packet is stored with setValue and written as before.

One side effect needs watching. On the new path the characteristic object's stored value is no longer updated by a write, and its write type no longer changes either. Any code that reads characteristic.getValue() in onCharacteristicWrite would see a stale value on Android 13 and later. As far as I know the callback only compares UUIDs there to decide between data and command writes, which is unaffected. I still have to check the test fake that matches on OTA_DATA_UUID, in case it inspects the written value through the characteristic or shadows only the one-argument write.

I am not adding a retry on the busy status here. Whether and when to retry belongs to the OTA driver, which already reacts to a false return. The helper's job is to make the write correctly and to report honestly why it failed.

The class comment needs a sentence saying which write call is used on which release. The @return note on sendCmd should also mention the new failure reason, a write the stack refuses, so that it stays true.

A test should pin down several things. On SDK 33 and later, a successful status gives true and a non-success status gives false. The write type passed matches withResponse for commands and is always no-response for data. Below SDK 33 the characteristic ends up holding the written bytes and the chosen write type, exactly as today. The early-exit cases still return false without attempting any write.

@@ -4,6 +4,8 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattService;
+import android.bluetooth.BluetoothStatusCodes;
+import android.os.Build;
 import android.util.Log;
 
 import com.galnodor.otalib.bean.DeviceType;
@@ -16,6 +18,9 @@
  * Stand-in for the OTA library's BLE helper (the library itself is not available).
  * The device's OTA service has a command characteristic (written), a response characteristic
  * (notified) and, in OTA mode, a data characteristic for the firmware bytes.
+ * <p>
+ * On Android 13 and later writes pass the bytes and write type directly to the stack and report
+ * its status; on older releases the value is stored on the characteristic before writing.
  */
 @SuppressLint("MissingPermission")
 public class BleHelper {
@@ -38,10 +43,9 @@
      * Writes a hex command to the OTA command characteristic.
      *
      * @param withResponse write with response (true) or without (false)
-     * @return false when there is no connection, no OTA service (unknown device) or the command is
-     * not hex
+     * @return false when there is no connection, no OTA service (unknown device), the command is
+     * not hex or the stack refuses the write
      */
-    @SuppressWarnings("deprecation")
     public static boolean sendCmd(BluetoothGatt gatt, String hexCmd, DeviceType deviceType, boolean withResponse) {
         if (deviceType == null || deviceType == DeviceType.UNKNOWN) {
             Log.e(TAG, "sendCmd: unknown device type");
@@ -59,25 +63,25 @@
             Log.e(TAG, "sendCmd: " + e.getMessage());
             return false;
         }
-        characteristic.setWriteType(withResponse
+        int writeType = withResponse
                 ? BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
-                : BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-        characteristic.setValue(value);
+                : BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE;
         Log.d(TAG, "sendCmd: " + hexCmd);
-        return gatt.writeCharacteristic(characteristic);
+        return write(gatt, characteristic, value, writeType, "sendCmd");
     }
 
-    /** Writes one packet of firmware data to the OTA data characteristic, without response. */
-    @SuppressWarnings("deprecation")
+    /**
+     * Writes one packet of firmware data to the OTA data characteristic, without response.
+     *
+     * @return false when there is no data characteristic or the stack refuses the write
+     */
     static boolean sendData(BluetoothGatt gatt, byte[] data) {
         BluetoothGattCharacteristic characteristic = getCharacteristic(gatt, OTA_DATA_UUID);
         if (characteristic == null) {
             Log.e(TAG, "sendData: no data characteristic");
             return false;
         }
-        characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-        characteristic.setValue(data);
-        return gatt.writeCharacteristic(characteristic);
+        return write(gatt, characteristic, data, BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE, "sendData");
     }
 
     static BluetoothGattCharacteristic getCharacteristic(BluetoothGatt gatt, UUID uuid) {
@@ -104,4 +108,38 @@
         int last = Integer.parseInt(mac.substring(split), 16);
         return mac.substring(0, split) + String.format("%02X", (last + 1) & 0xFF);
     }
+
+    /**
+     * Writes the value to the characteristic with the given write type. On Android 13 and later
+     * the bytes go straight to the stack and a refusal is logged with its status; before that the
+     * value is stored on the characteristic and written with the older call.
+     *
+     * @param caller name used as prefix of the log messages
+     * @return true when the stack accepted the write
+     */
+    private static boolean write(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value,
+                                 int writeType, String caller) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            int status = gatt.writeCharacteristic(characteristic, value, writeType);
+            if (status == BluetoothStatusCodes.SUCCESS) {
+                return true;
+            }
+            if (status == BluetoothStatusCodes.ERROR_GATT_WRITE_REQUEST_BUSY) {
+                Log.e(TAG, caller + ": write refused, another request is still in flight");
+            } else {
+                Log.e(TAG, caller + ": write refused, status " + status);
+            }
+            return false;
+        }
+        return writeLegacy(gatt, characteristic, value, writeType);
+    }
+
+    /** The write used before Android 13: store type and value on the characteristic, then write. */
+    @SuppressWarnings("deprecation")
+    private static boolean writeLegacy(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic,
+                                       byte[] value, int writeType) {
+        characteristic.setWriteType(writeType);
+        characteristic.setValue(value);
+        return gatt.writeCharacteristic(characteristic);
+    }
 }
